When a RealmAny holds a managed object that was read from an earlier version of the realm, this setter refuses it and tells the caller to use findLatest first. Code that goes through the setter has to unwrap and rewrap the value just to link an object that still exists. Callers should be able to opt in, when they construct the setter, to having such an object linked in its current version. A deleted object, or one from another realm file, must still fail with an IllegalArgumentException. Without opting in, nothing changes.

For a managed value, invoke compares realmObjectReference.owner with the owner of the target and throws an IllegalArgumentException when they differ. The owner is a realm reference, so two references to the same file at different versions count as different. An object read before a write began is therefore rejected inside that write, even if nothing about it has changed. The message itself names the remedy, which is to call findLatest and import the result.

That remedy is awkward here because the input is a RealmAny rather than the object itself. The caller has to take the object out, look up its latest version, wrap it again and only then invoke the setter. The setter already holds both the stale reference and the target's owner, which is everything the lookup needs. I therefore add a constructor parameter, resolveOutdated, and do the lookup in the branch that detects the mismatch.

The parameter comes last and defaults to false, so a Kotlin construction with the present four arguments still compiles and keeps the strict behaviour. Making the lookup unconditional would be simpler, but a caller may rely on the exception to notice that it is holding stale data. Linking the current version also means linking an object whose fields may differ from the ones the caller last read, so that should be a deliberate choice.

The lookup uses thaw on the stale RealmObjectReference, with the live reference obtained through asValidLiveRealmReference, the same call that the copy branch makes on the owner. I considered passing the stale object to copyToRealm instead, but that function is used here for unmanaged values under an update policy, whereas this case needs only a link to an object that already exists. No field should be written to the linked object, so updatePolicy plays no part in it. The result of thaw is a reference rather than a BaseRealmObject, so I keep it in a local named latest, and reference2 prefers it over value?.realmObjectReference.

Two cases must not slip through. The first is an object from another realm file: its owner differs too, but resolving its key in the target's file could land on an unrelated object or fail in an obscure way. I compare the configuration paths of both owners before the lookup and reject a mismatch. The second is an object that has since been deleted, for which thaw returns null. Letting that null reach reference2 would make the elvis operator fall back to the stale reference, and writing a null link would silently clear the property. The helper throws an IllegalArgumentException instead. It also calls checkValid on the stale reference first, so that an unusable source fails before it is resolved.

As an example, take a target owned by the live realm and a person object read from an earlier frozen version of the same file. At present the owners differ and invoke throws the message beginning "Cannot import an outdated object". With resolveOutdated set to true, latest becomes a reference to the same person in the live realm, and that reference goes to realmObjectTransport. With the default of false, the first condition fails, the else-if condition holds, and the same exception is thrown as now.

If the person has been deleted in the live realm, resolveOutdated = true gives an IllegalArgumentException saying that the object has been deleted. A value whose owner equals the target's owner matches neither condition, so latest stays null and reference2 is its own reference, as it is today. An unmanaged value still goes through copyToRealm, and a null value still leaves reference2 null, whatever the flag says.

A test should pin down the link for a stale but existing object, ideally by changing a field between the read and the write and then checking that the linked object shows the new value. It should also cover the deleted object and the object from a second file, check that the property keeps its earlier link in both, and confirm that the default setter still rejects a stale object. The comments on invoke and on both changed branches need to describe the new option as well, since the present text says that a differing owner is always rejected.

@@ -22,13 +22,20 @@
    private val obj: RealmObjectReference<out BaseRealmObject>,
    private val key: Long,
    private val updatePolicy: UpdatePolicy,
-   private val cache: UnmanagedToManagedObjectCache
+   private val cache: UnmanagedToManagedObjectCache,
+   // If true, a managed object from another version of the target's realm is linked in its current
+   // version instead of being rejected.
+   private val resolveOutdated: Boolean = false
 ) : (RealmAny) -> Unit {
 
     /**
      * The target object is validated, the RealmAny is resolved to an object that is managed in the
      * target's realm, and that link is written. If asRealmObject yields null, reference2 is null
      * and a null link is written.
+     *
+     * A managed object from another version of the realm is rejected, unless resolveOutdated is set.
+     * In that case its current version is linked, and only an object that has been deleted or that
+     * belongs to a different realm file is rejected.
      */
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
@@ -41,12 +48,16 @@
         reference.checkValid()
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
+        var latest: RealmObjectReference<out BaseRealmObject>? = null
         if (value != null) {
             val realmObjectReference = value.realmObjectReference
             if (realmObjectReference != null) {
                 // A managed value must have the same owner as the target. One from a different
-                // realm reference is rejected and not linked.
-                if (realmObjectReference.owner != owner) {
+                // realm reference is looked up in the target's realm if resolveOutdated is set.
+                // Otherwise it is rejected and not linked.
+                if (resolveOutdated && realmObjectReference.owner != owner) {
+                    latest = findInTarget(realmObjectReference, owner)
+                } else if (realmObjectReference.owner != owner) {
                     throw IllegalArgumentException(
                         """
                         Cannot import an outdated object. Use findLatest(object) to find an
@@ -61,9 +72,9 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, policy, map)
             }
         }
-        // After the branch, value is managed or null, so this is the original reference or the one
-        // from the copy.
-        val reference2 = value?.realmObjectReference
+        // After the branch, value is managed or null, so this is the reference that was looked up
+        // for an outdated value, the original reference or the one from the copy.
+        val reference2 = latest ?: value?.realmObjectReference
         // The native memory for the object transport is tracked by this allocator.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
@@ -77,4 +88,23 @@
             allocator.free()
         }
     }
+
+    /**
+     * Finds the object behind outdated in the live realm of target. Both must belong to the same
+     * realm file, because an object cannot be looked up by its reference in another file.
+     */
+    private fun findInTarget(
+        outdated: RealmObjectReference<out BaseRealmObject>,
+        target: RealmReference
+    ): RealmObjectReference<out BaseRealmObject> {
+        if (outdated.owner.owner.configuration.path != target.owner.configuration.path) {
+            throw IllegalArgumentException("Cannot import an object from a different realm file.")
+        }
+        outdated.checkValid()
+        // A null result means that the object is gone. It must not end up as a null link.
+        return outdated.thaw(target.asValidLiveRealmReference())
+            ?: throw IllegalArgumentException(
+                "Cannot import an outdated object that has been deleted from the realm."
+            )
+    }
 }
